When the public post feed fails to load, the observer only hides the progress bar, so the user sees an empty or stale list with no hint of what went wrong. The dua list, by contrast, always shows a fixed connectivity message, and its screen cannot change or silence that text. Callers should be able to choose the message shown when loading fails, for either screen, or choose to show none. Existing callers that pass only a kind and a target must behave exactly as they do today.

The observer handles two unrelated screens through one `onChanged`, chosen by `kind`. In the dua branch a null `ArrayList` hides the progress bar and raises a long toast with the hard-coded text "Please check your internet connectivity". In the public post branch a null `PostFeed` also hides the progress bar, but the comment there says plainly that, unlike the dua branch, there is no toast and the existing adapter stays in place. A failed fetch of public posts is therefore silent. That asymmetry is the gap: the failure path exists in both branches, but only one tells the user anything, and even that one has a single message fixed inside the observer.

What I want is a failure message that belongs to the observer instance, set by whoever creates it. The observer already carries per-instance configuration in `kind` and `target`, both public final fields set in the constructor, so a third public final field holding the text fits the existing shape. A null value means "say nothing", which matches the current public-post behaviour without any extra flag.

Compatibility drives the constructor design. The public post fragment creates its observer with `new PublicPostObserver(1, this)`, and the dua screen probably does the same with kind 0. The two-argument constructor must keep exactly its current outcome, so it delegates to a new three-argument constructor, passing the existing connectivity text when `kind == 0` and null otherwise. That way kind 0 still toasts the same text and kind 1 still stays silent. I move the text into a public static constant so that the default and any caller who wants to reuse it refer to the same string, rather than duplicating the literal.

I considered simply adding a toast to the public post branch with the same text. That would fix the silence, but it would change what the fragment does today without the fragment asking for it, and it would still leave the dua text locked inside the observer. Making it an option lets the fragment opt in when it is ready and lets either screen pick wording that suits it.

In the dua branch the null path becomes: hide the progress bar, then show a toast only if `failureMessage` is not null, using that field instead of the literal. The toast duration stays `1` and the context stays `duaActivity`. In the public branch the null path hides the progress bar as before and then, when a message is set, toasts it using `fragment.requireContext()`, which the branch already uses to build the adapter. The adapter is still left untouched on failure, so a previously shown feed remains visible under the message.

Two comments become wrong and need mending. The file header says that kind 0 caches and builds pages and other kinds build an adapter and may load a banner ad; it should also say that a null value shows the configured failure message, if any. The inline comment in the public branch says there is no toast; it must instead say the toast appears only when a message was supplied.

Take the fragment's current call, kind 1 with two arguments. Today a null feed hides the progress bar and nothing else happens. With the new lines `failureMessage` is null, the check fails, and the outcome is identical. Now take kind 0 with two arguments and a null list: today the progress bar hides and "Please check your internet connectivity" appears; with the new lines the default constant carries that same text, so the same toast appears. A caller using the three-argument form with kind 1 and a non-null text would now see the progress bar hidden and that text toasted; with kind 0 and null it would see the progress bar hidden and no toast.

Edge cases are few. Passing an empty string is the caller's choice and produces an empty toast; I do not special-case it, since null is the documented way to suppress. A kind other than 0 or 1 still falls into the default branch as before. Nothing about the success paths changes: caching under `manajaat_data_stored`, page population, tab setup, adapter creation and the premium check before loading the banner ad are untouched, so no stored format moves.

A test should pin down that the two-argument constructor yields the connectivity text for kind 0 and null for kind 1, that the three-argument constructor stores whatever text it is given, and that a null value delivered to either branch shows a toast exactly when the field is non-null while always hiding the progress bar.

@@ -3,6 +3,9 @@
  * DuaActivity and the value as an ArrayList, caches the list under manajaat_data_stored and builds
  * the tabbed pages. Any other kind treats the target as a PublicPostFragment and the value as a
  * PostFeed, which becomes the fragment's list adapter and may trigger a banner ad load.
+ * When the value is null, either branch hides its progress bar and shows the observer's failure
+ * message as a toast, if one was given. By default kind 0 uses a connectivity message and other
+ * kinds show nothing.
  */
 package app.listeners;
 
@@ -27,10 +30,28 @@
      * An activity or a fragment depending on kind; a mismatch fails at the cast in onChanged.
      */
     public final Object target;
+    /**
+     * Text shown in a toast when the loaded value is null, or null to show nothing.
+     */
+    public final String failureMessage;
+
+    /**
+     * The message kind 0 shows on failure unless the caller supplies its own.
+     */
+    public static final String DEFAULT_DUA_FAILURE_MESSAGE = "Please check your internet connectivity";
 
     public PublicPostObserver(int kind, Object object) {
+        this(kind, object, kind == 0 ? DEFAULT_DUA_FAILURE_MESSAGE : null);
+    }
+
+    /**
+     * Creates an observer that shows the given message when loading fails. A null message shows
+     * no toast at all.
+     */
+    public PublicPostObserver(int kind, Object object, String failureMessage) {
         this.kind = kind;
         this.target = object;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -49,7 +70,9 @@
                     duaActivity.tabLayout.setTabGravity(1);
                 } else {
                     duaActivity.progressBar.setVisibility(8);
-                    Toast.makeText(duaActivity, "Please check your internet connectivity", 1).show();
+                    if (this.failureMessage != null) {
+                        Toast.makeText(duaActivity, this.failureMessage, 1).show();
+                    }
                 }
                 return;
             }
@@ -69,9 +92,12 @@
                         fragment.adView.loadAd(fragment.adRequest);
                     }
                 } else {
-                    // A null feed only hides the progress bar. Unlike the dua branch there is no
-                    // toast, and the existing adapter stays in place.
+                    // A null feed hides the progress bar and shows a toast only when a failure
+                    // message was supplied. The existing adapter stays in place.
                     fragment.progressBar.setVisibility(8);
+                    if (this.failureMessage != null) {
+                        Toast.makeText(fragment.requireContext(), this.failureMessage, 1).show();
+                    }
                 }
                 return;
             }
